The fragment's handling of the selection total and the type popup is repetitive and hard to follow. The same step for recomputing and showing the total is written out in several callbacks. `setTotalText` sets one label's visibility twice and repeats its conditions. `onClick` nests the popup's toggle, empty-selection check and positioning inside one `when` branch, and queries the selected types twice. Tidy this so that each rule is stated once and `onClick` reads as a plain dispatch. Texts, visibility, button state, popup placement and navigation must stay exactly as they are, as must the public methods.

The bottom bar and the popup are the two parts of this fragment where the same decision is written out more than once. Three callbacks, namely the add-icon branch of the child listener, `onSuccess` and `onResearchEvent`, each end with `setTotalText(typeGroupAdapter.calculateTotalPrice())`. Nothing is wrong with the result today. However, anyone who changes how the bar is refreshed has to find all three calls and keep them in step.

`setTotalText` has the clearest leftover. It assigns `tv_total_num.visibility` from `total > 0`, sets the text, and then assigns the same visibility again with the same expression. The second assignment can never change anything, because `total` is a local `val`. The condition `total > 0` appears four times in that body, and `total_price > 0` appears twice. A reader has to compare all of them to be sure that they agree.

`onClick` has a different problem. Its `layout_type` branch goes three levels deep: it checks whether the popup is showing, then whether anything is selected, and only then computes a height, finds a root view and shows the window. The toast for the empty case hangs off an `else` at the far end, well away from its condition. The `tv_next` branch repeats the check-and-dismiss step for the same popup before it starts the order screen.

For the repeated refresh I want one small private method, `refreshTotal`, that computes the map and hands it to `setTotalText`. I considered making `setTotalText` fetch the map itself, but it is an `override` that takes the map as a parameter, so its signature belongs to the view interface and the presenter may well call it. Leaving it as the renderer and putting the computation in front of it keeps that contract intact.

Inside `setTotalText` I name the two conditions `hasSelection` and `hasPrice`, and compute the shared visibility once. It is tempting to fold both conditions into one, because a price normally comes with a selection, but that would be wrong. The count decides the tip and whether the two labels are visible, while the price decides the price text and whether `tv_next` is enabled. They are separate questions, and the code has to keep them separate.

A concrete case shows why. With `total` 2 and `total_price` 0.0, the present lines show "费用预估", make both labels visible, write "--" as the price and leave `tv_next` disabled. Under the new lines `hasSelection` is true and `hasPrice` is false, which gives exactly the same four outcomes. With `total` 2 and `total_price` 120.5, both flags are true, so the price label reads "120.5起" and the button is enabled, again as now.

With `total` 0 and `total_price` 0.0, the tip is "请选择研究事项", both labels are `GONE` and `tv_next` is disabled, before and after. The count text is still written even though its label is hidden, because the present code writes it unconditionally and I see no reason to alter that. Only the duplicate visibility assignment disappears, and the value it set is already the one in place.

For the popup I split the work along the questions the branch already asks. `toggleTypePopup` decides between closing, showing the toast and opening. `showTypePopup` sizes the window and places it. `dismissTypePopup` closes the window if it is open and reports whether it did. With that return value the toggle can stop early when a popup was open, and the order path can call the same method and ignore the result.

I could call `dismiss()` unconditionally in the order path, since a platform `PopupWindow` does nothing when it is not showing. However, `typePopupWindow` is the project's own `ResearchTypesPopupWindow`, which might do extra work on dismissal. Keeping the `isShowing` guard inside the helper avoids relying on that. The sequence is also unchanged: the popup is dismissed before `ResearchCreateOrderActivity` starts, so it does not stay over the next screen.

The order of checks in the toggle matters. Today an open popup is closed before the selection is looked at, so a tap on `layout_type` closes it even if nothing is selected any more, and no toast appears. The early return in `toggleTypePopup` preserves that precedence. If the popup is closed and the selection is empty, the toast "请选择调研品牌" is shown and nothing else happens. If the popup is closed and something is selected, it opens.

The present branch calls `getSelectAllTypes()` once for the emptiness check and again for `setData`. I hold the result in a local, so the list that was checked is the list that is displayed. This is the one place where the number of calls into the adapter changes. The method is probably a plain collection of the selected children without side effects, as its name says, but that is worth confirming in `ResearchTypeGroupAdapter`.

The placement arithmetic stays as it is. Take a content height of 1800, a status bar of 60, a bottom bar of 150 and a `topY` of 1650. The height is 1590 and the y offset is 1650 minus 1590, which is 60, so the popup's bottom edge lands at 1650, on top of the bar. The new method computes the same numbers. It only reads `requireActivity()` once into a local instead of three times, and all of that happens in one call on the main thread, so the activity is the same.

The order path keeps its own call to `calculateTotalPrice()`, because there the map is an extra for the next screen and the bar is not redrawn. Routing it through `refreshTotal` would mix a render into navigation. The extras keep their keys, `type_data` and `totalMap`, and are evaluated in the same order. The `@OnClick` method also keeps its name, parameter and visibility, since `ResearchSelfFragment_ViewBinding` calls `target.onClick(clicked)`. `ResearchConsultActivity` creates the fragment with no arguments, and that does not change either.

A test should pin down the behaviour of `setTotalText` for the three count and price pairs above, above all the pair with a selection but no price, because that is the one a careless merge of the conditions would break. For the popup, the cases to cover are a tap while it is open, a tap with no selection, a tap with a selection, and `tv_next` with the popup open and closed. The first case should also assert that no toast appears.

@@ -109,7 +109,7 @@
                     // Must follow the toggle so that the group counts and the total reflect the
                     // new state.
                     typeGroupAdapter.notifyItemChangedNum()
-                    setTotalText(typeGroupAdapter.calculateTotalPrice())
+                    refreshTotal()
                 } else {
                     startActivity<ResearchTypeDetailActivity>(
                         "detail_item" to typeGroupAdapter.getItem(typeGroupAdapter.selectPos),
@@ -137,7 +137,7 @@
         // totals update.
         if (data.list.isNotEmpty())
             typeChildAdapter.setData(data.list[0].children)
-        setTotalText(typeGroupAdapter.calculateTotalPrice())
+        refreshTotal()
     }
 
     override fun onRefreshToken() {
@@ -151,47 +151,83 @@
         // different type fails the cast.
         val total = map["total"] as Int
         val total_price = map["total_price"] as Double
-        tv_tip.text = if (total > 0) "费用预估" else "请选择研究事项"
-        tv_total_num.visibility = if (total > 0) View.VISIBLE else View.GONE
+        // The count decides the tip and the visibility, the price decides the price text and
+        // tv_next: selected types can still add up to no price.
+        val hasSelection = total > 0
+        val hasPrice = total_price > 0
+        val totalVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        tv_tip.text = if (hasSelection) "费用预估" else "请选择研究事项"
         tv_total_num.text = "合计${total}项研究事项"
-        tv_total_num.visibility = if (total > 0) View.VISIBLE else View.GONE
-        tv_total_price.visibility = if (total > 0) View.VISIBLE else View.GONE
+        tv_total_num.visibility = totalVisibility
+        tv_total_price.visibility = totalVisibility
         // For example, total_price 0.0 shows "--" and leaves tv_next disabled, while 120.5 shows
         // 120.5 with the suffix and enables tv_next.
-        tv_total_price.text = if (total_price > 0) "${total_price}起" else "--"
-        tv_next.isEnabled = total_price > 0
+        tv_total_price.text = if (hasPrice) "${total_price}起" else "--"
+        tv_next.isEnabled = hasPrice
+    }
+
+    /**
+     * Recomputes the total from the group adapter and shows it in the bottom bar.
+     */
+    private fun refreshTotal() {
+        setTotalText(typeGroupAdapter.calculateTotalPrice())
     }
 
     @OnClick(R.id.layout_type, R.id.tv_next, R.id.tv_call)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.layout_type -> { //选择品牌
-                if (typePopupWindow.isShowing) {
-                    typePopupWindow.dismiss()
-                } else {
-                    if (typeGroupAdapter.getSelectAllTypes().isNotEmpty()) {
-                        typePopupWindow.setData(typeGroupAdapter.getSelectAllTypes())
-                        // The popup fills the content height minus the status bar and the bottom
-                        // bar, for example 1800 − 60 − 150 = 1590 px.
-                        val height = DensityUtil.getContentHeight(requireActivity()) - DensityUtil.getStatusBarHeight(requireActivity()) - layout_bottom.measuredHeight
-                        typePopupWindow.setHeight(height)
-                        val rootview = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-                        // Gravity 0 with y = topY − height puts the popup's bottom edge on the top
-                        // of the bottom bar.
-                        typePopupWindow.showAtLocation(rootview, 0, 0, topY - height)
-                    } else myToast("请选择调研品牌")
-                }
-            }
-            R.id.tv_next -> {
-                if (typePopupWindow.isShowing) {
-                    typePopupWindow.dismiss()
-                }
-                // The popup is dismissed first so it does not stay over the next screen; the order
-                // data and a freshly computed total map are passed along.
-                startActivity<ResearchCreateOrderActivity>("type_data" to typeGroupAdapter.createOrderData(), "totalMap" to typeGroupAdapter.calculateTotalPrice())
-            }
+            R.id.layout_type -> toggleTypePopup() //选择品牌
+            R.id.tv_next -> openCreateOrder()
             R.id.tv_call -> CommonUtil.callPhone(mContext, "4000000000", tipDialog!!)
         }
+    }
+
+    /**
+     * Closes the popup if it is open; otherwise opens it, or asks for a selection when there is
+     * nothing to list.
+     */
+    private fun toggleTypePopup() {
+        if (dismissTypePopup()) return
+
+        val selectTypes = typeGroupAdapter.getSelectAllTypes()
+        if (selectTypes.isEmpty()) {
+            myToast("请选择调研品牌")
+            return
+        }
+        typePopupWindow.setData(selectTypes)
+        showTypePopup()
+    }
+
+    private fun showTypePopup() {
+        val hostActivity = requireActivity()
+        // The popup fills the content height minus the status bar and the bottom bar, for example
+        // 1800 − 60 − 150 = 1590 px.
+        val height = DensityUtil.getContentHeight(hostActivity) - DensityUtil.getStatusBarHeight(hostActivity) - layout_bottom.measuredHeight
+        typePopupWindow.setHeight(height)
+        val rootview = hostActivity.window.decorView.findViewById<View>(android.R.id.content)
+        // Gravity 0 with y = topY − height puts the popup's bottom edge on the top of the bottom
+        // bar.
+        typePopupWindow.showAtLocation(rootview, 0, 0, topY - height)
+    }
+
+    /**
+     * Returns true if the popup was open and has been dismissed.
+     */
+    private fun dismissTypePopup(): Boolean {
+        val wasShowing = typePopupWindow.isShowing
+        if (wasShowing) {
+            typePopupWindow.dismiss()
+        }
+        return wasShowing
+    }
+
+    private fun openCreateOrder() {
+        // The popup is dismissed first so it does not stay over the next screen; the order data
+        // and a freshly computed total map are passed along.
+        dismissTypePopup()
+        startActivity<ResearchCreateOrderActivity>(
+            "type_data" to typeGroupAdapter.createOrderData(),
+            "totalMap" to typeGroupAdapter.calculateTotalPrice())
     }
 
     @Subscribe
@@ -199,7 +235,7 @@
         // The group adapter locates the item by adv_id and may update the child adapter, then the
         // totals are recomputed.
         typeGroupAdapter.notifyItemChangedById(event.adv_id, typeChildAdapter)
-        setTotalText(typeGroupAdapter.calculateTotalPrice())
+        refreshTotal()
     }
 
     @Subscribe
